Deleting a reply in the comment details list gives the user no sign of what is happening. After confirming, the row looks the same while the request runs, the delete button can be pressed again, and the row can still be tapped to answer a reply that is about to disappear. If the request fails, nothing is said at all. Make the row show that its deletion is under way, refuse further deletes and reply taps on it until that ends, and tell the user when it fails, leaving the row marked and ready for another try. Successful deletes must notify the owner as they do now.

The whole delete flow sits inside the click listener on the delete button. It sets up the dialog, checks login when the user confirms, sends myDelComments and calls huiDiao if the response has a body. Every other outcome is dropped: a response without a body falls past the if, and onFailure is empty. Between confirming and the answer, nothing on the row changes either.

That leaves two gaps. On a slow connection the user confirms, sees the same row with the same live button, and can confirm a second time, which sends a second request for the same id. On a broken connection the user confirms, the dialog has done its work, and the reply just stays there. The only outcome the adapter ever reports is the good one.

The cause is that the adapter has no idea of a deletion in progress. The request lives only in a local variable inside nested callbacks, so there is nothing a bind could draw from. I need a small state per reply, with three values: normal, deleting and failed. The footer already works from plain int constants and a switch, so I follow that shape instead of bringing in an enum.

The state cannot live in the row holder, because holders are recycled and a faded row would soon belong to another reply. Putting it on the reply object would mean touching the data class, and it would be lost if a reload supplies new objects for the same replies. I keep a map in the adapter, keyed by the same id string that goes to myDelComments. A reply with no entry is normal, so the map holds only the rows that need attention.

For the display I want to use what the row already has, so the layout stays as it is. While deleting, the time text becomes 正在删除..., in the same manner as loading texts usually read, and the comment and delete button are faded. After a failure the time comes back with 删除失败 behind it, so the user does not lose the time in exchange for the message. I fade the two child views and not the item view, because the default item animator uses the item view's own alpha and could undo mine.

Take a reply with id 42 whose time is "2小时前", and a request that ends in onFailure. Today the row reads "2小时前" before, during and after, and the user learns nothing. With the change it reads "正在删除..." while the request runs, then "2小时前 删除失败", with the button enabled again and a toast saying 删除失败，请重试. A response whose body is null takes the same path as onFailure, since today it is just as silent.

Now the same reply with a response that has a body. Today huiDiao is called, and it still is, once, under the same condition. I clear the state before that call, so anything the owner rebinds straight away draws a normal row. The owner registers a callback there and probably reloads the list from it.

I did consider keeping the row faded after success until the reload replaces it. StateData may well carry a refusal in its body, though, and a reload can itself fail. In either case the row would stay locked with no way back. Clearing on the response means the row may look normal for a moment before it goes, which is the lesser harm and matches how it looks today.

Changing state has to redraw one row. A plain notifyItemChanged would do a full bind, setting the text again, posting the line count measurement and attaching the listeners anew, and the default change animation would cross-fade two holders. A payload avoids that: an overload of onBindViewHolder recognises it and redraws only the delete state. Any other bind goes to super and so through the usual two-argument method, which also draws the delete state where the time used to be set.

The position is looked up by id at the moment of the change, not remembered from the bind, because the list can grow or be reloaded while the request runs. If the reply is no longer in the list the loop finds nothing and no row is notified. This relies on the owner altering the list and notifying in the same turn of the main thread, which is probably the case but still worth checking.

Disabling the button stops a second tap on it, but the dialog could in principle deliver its confirmation twice. So the method that sends the request also returns at once if that reply is already being deleted. Login is still checked on confirmation, with the same 请先登录 toast, and since that comes before any state change, a user who is not logged in never sees the row fade.

Row taps need a decision too. The tap goes to replyListener, which takes the reply the user wants to answer, and answering something that is on its way out makes little sense. While a reply is being deleted the tap is ignored. Once the deletion has failed or finished, the tap works as before. Avatar taps have nothing to do with the deletion and I leave them alone.

A request can outlive the screen. The failure toast is therefore skipped when ImageShow.isDestroy reports the activity as gone. The map and the notifications are touched only from the dialog callback, from binds and row taps, and from the Retrofit callbacks, which on Android arrive on the main thread by default, so a plain HashMap is enough. A failed mark stays in the map until the user tries again, even across a reload, and I accept that because it is still true of that reply.

Tests should pin down the transitions. With a call that is held open, the row shows 正在删除..., the button is disabled, a row tap does not reach the listener, and a second confirmation sends nothing. Failing the call, or answering without a body, should leave the mark beside the time, enable the button and never call huiDiao. Answering with a body should call it exactly once. Last, a holder that showed a deleting reply must be back to full opacity and enabled when it is bound to a normal one, which is why the normal case sets every property instead of assuming defaults.

@@ -4,7 +4,10 @@
  * that collapses past five lines with a toggle, and the time. It also shows a delete button when
  * the reply's is_del flag is set. Delete asks for confirmation through a shared
  * ConfirmMessageDialog, requires login, calls myDelComments and, when a response body comes back,
- * calls IsDelCallBack. Row taps go to ReplyListener, and avatar taps open CircleUserFragment in
+ * calls IsDelCallBack. While the request runs the row is faded, its delete button is disabled and
+ * a progress text stands in for the time; a failed request leaves a mark behind the time and the
+ * button usable again. Row taps go to ReplyListener, except while that reply is being deleted, and
+ * avatar taps open CircleUserFragment in
  * the host activity. The dialog needs the FragmentManager from setFragmentManager, and row taps
  * expect setReplyListener to have been called.
  */
@@ -40,7 +43,9 @@
 import com.ralnevel.jianzhubaba.utils.ImageShow;
 import com.ralnevel.jianzhubaba.utils.MyToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +73,27 @@
     private final ConfirmMessageDialog confirmMessageDialog;
     private FragmentManager fragmentManager;
     private ReplyListener replyListener;
+
+    /**
+     * 回复的删除状态
+     */
+    private static final int DEL_NORMAL = 0;//未在删除
+    private static final int DEL_DELETING = 1;//正在删除
+    private static final int DEL_FAILED = 2;//删除失败
+    /**
+     * Opacity of the comment text and the delete button while the reply is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Payload for a row where only the delete state changed, so that its text, avatar and
+     * listeners are not bound again.
+     */
+    private static final Object PAYLOAD_DEL_STATE = new Object();
+    /**
+     * Delete state by reply id; a reply without an entry is DEL_NORMAL. The id is the key because
+     * a reload may replace the reply objects while a request is still running.
+     */
+    private final Map<String, Integer> delStates = new HashMap<>();
 
 
     public CircleCommentDetailsAdapter(List<ComnentsReplyInfo.DataBeanXX.ReplyBean.DataBeanX> data, Context context) {
@@ -134,46 +160,7 @@
             } else {
                 ((VH) holder).binding.del.setVisibility(View.GONE);
             }
-            ((VH) holder).binding.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmMessageDialog.setTitle("温馨提示");
-                    confirmMessageDialog.setMessage("是否删除？");
-                    confirmMessageDialog.show(fragmentManager, ConfirmMessageDialog.class.getName());
-                    // The callback is attached right after show, before the user can confirm; only
-                    // succeed is handled.
-                    confirmMessageDialog.setFragmentCallBack(new FragmentCallBack() {
-                        @Override
-                        public void succeed(Bundle bundle) {
-                            // Login is checked when the user confirms. Without login, a toast is
-                            // shown and no request is sent.
-                            if (PermissionsToDetect.getInstance().isLogin()) {
-                                Call<StateData> clrcleLikeCall = MyAPP.getHttpNetaddress().myDelComments(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, reply.getId() + "");
-                                clrcleLikeCall.enqueue(new Callback<StateData>() {
-                                    @Override
-                                    public void onResponse(Call<StateData> call, Response<StateData> response) {
-                                        // Only a response with a body triggers the callback, so
-                                        // the owner can reload the list.
-                                        if (response.body() != null) {
-                                            if (delCallBack != null) {
-                                                delCallBack.huiDiao();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<StateData> call, Throwable t) {
-
-                                    }
-                                });
-                            } else {
-                                MyToast.getInstance().hintMessage(context, "请先登录");
-                            }
-                        }
-                    });
-
-                }
-            });
+            ((VH) holder).binding.del.setOnClickListener(v -> confirmDel(reply));
 
             ((VH) holder).binding.comment.setText(reply.getContent());
             ((VH) holder).binding.comment.post(() -> {
@@ -211,10 +198,15 @@
             });
 
             ((VH) holder).binding.checkZhankai.setChecked(reply.isCheckZK());
-            ((VH) holder).binding.time.setText(reply.getTimes());
+            // Sets the time as well, since its text depends on the delete state.
+            bindDelState((VH) holder, reply);
             ((VH) holder).binding.cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reply that is being deleted can no longer be answered.
+                    if (getDelState(reply) == DEL_DELETING) {
+                        return;
+                    }
                     // Not null-checked, so it expects setReplyListener to have been called.
                     replyListener.onClick(reply);
                 }
@@ -254,6 +246,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the delete state changed, so the rest of the row stays as it was bound.
+        if (holder instanceof VH && payloads.contains(PAYLOAD_DEL_STATE)) {
+            bindDelState((VH) holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
 
         // The extra slot is the footer; with no replies only the footer is shown.
@@ -270,6 +272,124 @@
         return 1;
     }
 
+    private int getDelState(ComnentsReplyInfo.DataBeanXX.ReplyBean.DataBeanX reply) {
+        Integer state = delStates.get(reply.getId() + "");
+        return state == null ? DEL_NORMAL : state;
+    }
+
+    /**
+     * Stores the delete state of a reply and redraws its row, if the reply is still in the list.
+     */
+    private void changeDelState(ComnentsReplyInfo.DataBeanXX.ReplyBean.DataBeanX reply, int state) {
+        String id = reply.getId() + "";
+        if (state == DEL_NORMAL) {
+            delStates.remove(id);
+        } else {
+            delStates.put(id, state);
+        }
+        // Looked up by id each time, because the list may have changed since the row was bound.
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId() + "")) {
+                notifyItemChanged(i, PAYLOAD_DEL_STATE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the delete state. Every case sets all the properties, since the row may be recycled
+     * from a reply in another state.
+     */
+    private void bindDelState(VH holder, ComnentsReplyInfo.DataBeanXX.ReplyBean.DataBeanX reply) {
+        // The child views are faded, not the item view, whose alpha belongs to the item animator.
+        switch (getDelState(reply)) {
+            case DEL_DELETING: // 正在删除
+                holder.binding.time.setText("正在删除...");
+                holder.binding.comment.setAlpha(DELETING_ALPHA);
+                holder.binding.del.setAlpha(DELETING_ALPHA);
+                holder.binding.del.setEnabled(false);
+                break;
+            case DEL_FAILED: // 删除失败
+                holder.binding.time.setText(reply.getTimes() + " 删除失败");
+                holder.binding.comment.setAlpha(1f);
+                holder.binding.del.setAlpha(1f);
+                holder.binding.del.setEnabled(true);
+                break;
+            default: // 未在删除
+                holder.binding.time.setText(reply.getTimes());
+                holder.binding.comment.setAlpha(1f);
+                holder.binding.del.setAlpha(1f);
+                holder.binding.del.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the reply is deleted.
+     */
+    private void confirmDel(ComnentsReplyInfo.DataBeanXX.ReplyBean.DataBeanX reply) {
+        confirmMessageDialog.setTitle("温馨提示");
+        confirmMessageDialog.setMessage("是否删除？");
+        confirmMessageDialog.show(fragmentManager, ConfirmMessageDialog.class.getName());
+        // The callback is attached right after show, before the user can confirm; only succeed is
+        // handled.
+        confirmMessageDialog.setFragmentCallBack(new FragmentCallBack() {
+            @Override
+            public void succeed(Bundle bundle) {
+                // Login is checked when the user confirms. Without login, a toast is shown and no
+                // request is sent.
+                if (PermissionsToDetect.getInstance().isLogin()) {
+                    requestDel(reply);
+                } else {
+                    MyToast.getInstance().hintMessage(context, "请先登录");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request and keeps the row's delete state in step with it.
+     */
+    private void requestDel(ComnentsReplyInfo.DataBeanXX.ReplyBean.DataBeanX reply) {
+        // One request at a time for each reply.
+        if (getDelState(reply) == DEL_DELETING) {
+            return;
+        }
+        changeDelState(reply, DEL_DELETING);
+        Call<StateData> delCall = MyAPP.getHttpNetaddress().myDelComments(MyAPP.X_Authorization, MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, reply.getId() + "");
+        delCall.enqueue(new Callback<StateData>() {
+            @Override
+            public void onResponse(Call<StateData> call, Response<StateData> response) {
+                // Only a response with a body triggers the callback, so the owner can reload the
+                // list. The state is cleared first, so that a reload draws a normal row.
+                if (response.body() != null) {
+                    changeDelState(reply, DEL_NORMAL);
+                    if (delCallBack != null) {
+                        delCallBack.huiDiao();
+                    }
+                } else {
+                    delFailed(reply);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StateData> call, Throwable t) {
+                delFailed(reply);
+            }
+        });
+    }
+
+    /**
+     * Marks the row as failed, which also makes its delete button usable again, and tells the user.
+     */
+    private void delFailed(ComnentsReplyInfo.DataBeanXX.ReplyBean.DataBeanX reply) {
+        changeDelState(reply, DEL_FAILED);
+        // The request may outlive the screen; then there is nobody left to tell.
+        if (!ImageShow.isDestroy((Activity) context)) {
+            MyToast.getInstance().hintMessage(context, "删除失败，请重试");
+        }
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private ItemCommentDetailsBinding binding;
 
@@ -311,14 +431,16 @@
     }
 
     public void setDelCallBack(IsDelCallBack delCallBack) {
-        // Called after a delete request returns a body.
+        // Called after a delete request returns a body. A failed delete is not reported here; the
+        // adapter marks the row and shows a toast itself.
         this.delCallBack = delCallBack;
     }
 
     public interface IsDelCallBack {
 
         /**
-         * Called with no arguments once a delete request returns a body.
+         * Called with no arguments once a delete request returns a body. The row has left its
+         * deleting state by then, so the list can be reloaded from here.
          */
         void huiDiao();
     }
